In UserStubDataSource, the calls that answer with a parsed model each spell out the same parse-and-wrap expression, and two pairs of methods carry identical bodies that must stay in step by hand. The rule that parsing happens at call time is documented on getPublicKeys, although it applies to the other calls too. Please remove this repetition, so that the behaviour and its explanation live in one place and the paired calls cannot drift apart. Nothing may change for callers: same signatures, same content, a new object per call, and parsing still done when the method is called.

Six methods here have bodies of exactly the same shape: Single.just around gson.fromJson, given a literal and a class. They are getPublicKeys, getDcpProfile, getSfdcFormData, getSfdcAccount, getSfdcAccountFromOpenIdToken and updateDcpProfile. Only the literal and the model class differ, and the model class is already stated in each method's return type, so every body repeats something its own signature says one line above.

Two of those pairs go further than a shared shape. getSfdcAccount and getSfdcAccountFromOpenIdToken both parse stubSfdcResponse into SfdcAccount, and getDcpProfile and updateDcpProfile both parse stubDcpResponse into DcpProfile. The comments promise that the results match within each pair, but only the copied text keeps that promise. If someone points getDcpProfile at another literal and forgets updateDcpProfile, the documented relation quietly breaks and the compiler has no objection.

The explanation has the same problem. The comment on getPublicKeys says that fromJson runs when the method is called rather than on subscription, then adds that the same holds for every parsing method below. That is a general rule attached to one arbitrary method, and a reader who lands on updateDcpProfile has no reason to look for it there. It belongs on the code that actually does the parsing.

I therefore want one private generic function, parsedStub, that takes the JSON string and returns a Single of the model. Making it inline with a reified type parameter lets each caller drop the class argument, because the compiler infers it from the declared return type. I choose the bound T : Any to state that the model type is never nullable, although T::class is also allowed on a reified type parameter without that bound. Inside, it is still the same fromJson overload with a Class and the same Single.just, so Gson receives what it receives today. Because the function is private, its body may use the private parts of the class freely and nothing new is exposed.

For the two pairs I prefer delegation to calling the helper twice. If getSfdcAccountFromOpenIdToken calls getSfdcAccount, and updateDcpProfile calls getDcpProfile, the equality described in the comments follows from the structure and the literal is named once per model. The class is not open, so no subclass can override the read and thereby change the other call. The direction also matches the meaning: the update ignores its argument and answers with the stored profile, which is what the read returns.

The tempting alternative is Single.fromCallable, which would look more like a real remote call. I am not doing that. It would postpone parsing to subscription, send a malformed literal to onError instead of throwing from the call, and build a new model for every subscription to the same Single. Those are differences a caller could notice, and this is meant to be a pure clean-up. For the same reason I do not keep a parsed model in a field: every call builds a fresh object now, and a shared instance would let a change made by one caller leak into the next read.

Two example calls show that the outcome holds. Today getSfdcAccountFromOpenIdToken("abc") parses stubSfdcResponse and emits an account with Id 0011x00000UhGxlAAF; afterwards it goes through getSfdcAccount and parsedStub, and emits an account with that same Id. Today updateDcpProfile, given a profile whose firstName is Ana, emits the stored profile with firstName Stuby and two accounts; afterwards it returns the result of getDcpProfile, which again has firstName Stuby and two accounts. In both cases the argument is ignored before and after, and the emitted object is new on each call.

refreshTokens does not fit the helper, because it emits a pair of strings taken from the response rather than the model. Forcing it through parsedStub would need a map, which would move the building of the pair to subscription. It keeps its own parse, and the helper's comment says why, so that nobody takes it for an oversight. The comments on the delegating methods and on the reads they rely on need rewording as well, since saying that both parse the same literal no longer describes how the equality comes about.

The constructor and the overridden signatures stay as they are. The dependency injection module registers a factory that builds this class from a Gson instance, and that line compiles and behaves as before. No new import is needed, and the model classes are still used in the return types, so no import becomes unused either.

A test should pin what the delegation relies on. Two calls to getSfdcAccount give different instances, while subscribing twice to one returned Single gives the same instance. The account from getSfdcAccountFromOpenIdToken carries the same Id as the one from getSfdcAccount for any token, and updateDcpProfile emits firstName Stuby whatever profile is sent. An assertion on the concrete class of each emitted model would also confirm that the inferred type is the intended one.

@@ -314,22 +314,34 @@
     }
 
     /**
-     * Single.just takes a value that is already computed, so fromJson runs when getPublicKeys is
-     * called, not when the Single is subscribed. A malformed literal would throw from this call
-     * directly instead of reaching the subscriber's onError. The same holds for every parsing
-     * method below.
+     * Parses one stub literal into T and wraps the new model object in a Single. T is inferred from
+     * the return type of the calling method, so that declared type decides which class Gson fills.
+     *
+     * Single.just takes a value that is already computed, so fromJson runs when the calling method
+     * is called, not when the Single is subscribed. A malformed literal would throw from that call
+     * directly instead of reaching the subscriber's onError.
+     *
+     * refreshTokens does its own parsing, because it emits a pair of strings and not the model.
+     */
+    private inline fun <reified T : Any> parsedStub(json: String): Single<T> {
+        return Single.just(gson.fromJson(json, T::class.java))
+    }
+
+    /**
+     * Emits the key set of stubSfdcPublicKeys, both RSA entries in the order the literal lists
+     * them.
      */
     override fun getPublicKeys(): Single<SfdcPublicKeysResponseBody> {
-        return Single.just(gson.fromJson(stubSfdcPublicKeys, SfdcPublicKeysResponseBody::class.java))
-    }
-
-    /**
-     * Parses the same literal that updateDcpProfile emits. A read after an update therefore still
-     * shows the stored values, for example firstName Stuby with two accounts, not the values that
-     * were sent.
+        return parsedStub(stubSfdcPublicKeys)
+    }
+
+    /**
+     * Parses the stored profile, which updateDcpProfile emits too by delegating here. A read after
+     * an update therefore still shows the stored values, for example firstName Stuby with two
+     * accounts, not the values that were sent.
      */
     override fun getDcpProfile(): Single<DcpProfile> {
-        return Single.just(gson.fromJson(stubDcpResponse, DcpProfile::class.java))
+        return parsedStub(stubDcpResponse)
     }
 
     /**
@@ -337,22 +349,23 @@
      * returns the same content before and after a form update.
      */
     override fun getSfdcFormData(): Single<SfdcProfile> {
-        return Single.just(gson.fromJson(stubSfdcProfileResponse, SfdcProfile::class.java))
-    }
-
-    /**
-     * Each call yields a new SfdcAccount whose content equals what getSfdcAccountFromOpenIdToken
-     * returns, since both parse stubSfdcResponse.
+        return parsedStub(stubSfdcProfileResponse)
+    }
+
+    /**
+     * Each call parses stubSfdcResponse into a new SfdcAccount. getSfdcAccountFromOpenIdToken
+     * delegates here, so the content of both results is equal.
      */
     override fun getSfdcAccount(): Single<SfdcAccount> {
-        return Single.just(gson.fromJson(stubSfdcResponse, SfdcAccount::class.java))
-    }
-
-    /**
-     * openIdToken is never read, so any token yields the same account, with Id 0011x00000UhGxlAAF.
+        return parsedStub(stubSfdcResponse)
+    }
+
+    /**
+     * openIdToken is never read and the call goes straight to getSfdcAccount, so any token yields
+     * an account with the same content, with Id 0011x00000UhGxlAAF.
      */
     override fun getSfdcAccountFromOpenIdToken(openIdToken: String): Single<SfdcAccount> {
-        return Single.just(gson.fromJson(stubSfdcResponse, SfdcAccount::class.java))
+        return getSfdcAccount()
     }
 
     /**
@@ -392,11 +405,11 @@
     }
 
     /**
-     * Emits the parsed DCP literal instead of the profile passed in. A caller that treats the
+     * Answers with getDcpProfile instead of the profile passed in. A caller that treats the
      * emitted value as the saved result sees the original values, not its own edits.
      */
     override fun updateDcpProfile(profile: DcpProfile): Single<DcpProfile> {
-        return Single.just(gson.fromJson(stubDcpResponse, DcpProfile::class.java))
+        return getDcpProfile()
     }
 
     /**
